When the picture set-up fails, for example by running out of memory while building the overlay bitmaps, the view retries once. But everything the failed attempt allocated stays alive in the bitmap pool during the retry, so the retry has even less memory to work with. If the retry also fails, the partly built bitmaps linger and a picture may stay half set up, even though the documentation says the picture is left empty. An out-of-memory error on the second try is not caught at all.

Loading should free a failed attempt before retrying. If both attempts fail, the view should end up empty and quiet until the next draw tries again. The retry logic also exists as a second, hand-copied set-up sequence and should become a single one.

Today `loadPictures` starts by recycling everything in `bitmapPool` and the three current bitmaps, nulls `scratchCanvas`, and calls `System.gc()`. A `try` block then builds the bitmaps for the current `pictureMode`. Its `catch (Exception | OutOfMemoryError ex)` holds a second, almost line-for-line copy of that build. That copy creates `scratchBitmap`, pools it, decodes a random picture, scales it into `pictureBitmap`, and either runs `makeGrayscale` and creates `processedBitmap` or fills the overlay with a random opaque colour. It finishes with `MeshHelper.prepareBitmap`, `scratchPath.reset()` and `invalidate()`. The copy sits in its own `try` with `catch (Exception ex1)` and an empty body.

The retry is meant to recover from a failed first attempt, most likely an `OutOfMemoryError`. But before it starts it only calls `System.gc()`. Everything the first attempt already put into `bitmapPool` stays referenced by the pool. The GC call cannot reclaim those bitmaps, and nothing recycles them. So the retry runs with the first attempt's leftovers still holding memory.

Take a gray-mode view of 1080 by 1600. Each ARGB_8888 bitmap of that size costs 1080 × 1600 × 4 = 6,912,000 bytes. Suppose the first attempt dies while creating `processedBitmap`. By then `scratchBitmap`, `pictureBitmap` and the filtered bitmap from `makeGrayscale` are all in the pool, about 20.7 MB. The retry then tries to allocate those same three and one more on top of that. It is far more likely to fail than the first attempt was.

The end state after two failures is also wrong. The javadoc on `loadPictures` promises that `pictureBitmap` stays null so the next `onDraw` tries again. But if the retry fails after assigning `pictureBitmap`, that field keeps pointing at a live, half-prepared bitmap. `onDraw` then takes its drawing branch instead of reloading. The pool also keeps two generations of partial bitmaps until some later `loadPictures` call. Finally, the inner catch only covers `Exception`. An `OutOfMemoryError` in the retry, which is the very case the retry exists for, escapes `loadPictures` entirely.

I want three things. Each attempt should start from a clean pool. A final failure should release everything, so the documented null `pictureBitmap` is actually true. And the build sequence should exist once. The code already suggests the right pieces. The release block at the top of `loadPictures` is exactly "free everything this view owns", and the retry wants to do the same thing again. So I move that block, unchanged, into a private `releaseBitmaps()` method. It keeps its own lines and indentation and ends with `scratchCanvas = null`.

The build itself moves into a private `buildPictures(boolean retryOnFailure)`. It gets the context, calls `releaseBitmaps()`, runs `System.gc()`, and then keeps the existing `try` body exactly as it stands. Its catch still takes `Exception | OutOfMemoryError`. It calls `releaseBitmaps()` first. Then, only when `retryOnFailure` is set, it calls `System.gc()` and `buildPictures(false)`. The public `loadPictures()` keeps its signature and becomes `buildPictures(true)`. `ScratchMain` and `onDraw` call `loadPictures()` with no arguments, and they keep doing so without change. `ScratchMain` reads `scratchPaint`, `viewWidth` and `viewHeight`, and none of those is touched.

I considered the alternative the file itself suggests: keep two copies but add a release call before the second. That fixes the memory problem while leaving about sixty duplicated lines that already differ slightly in comments and blank lines. Any future fix to one copy would have to be made twice. I also thought about wrapping the first body in a two-pass loop. That would re-indent the whole build, without any gain over a method that takes a flag. A boolean flag bounds the recursion to exactly one extra level. The second call passes `false`, so it can never recurse again.

Releasing in the catch on every attempt, not only before the retry, is what makes the final-failure state clean. When `retryOnFailure` is false, the catch releases and then stops. The view is left with `pictureBitmap`, `processedBitmap` and `scratchBitmap` null, an empty pool and a null `scratchCanvas`. The retried call releases again at its start. That is harmless: the pool is already empty and the fields are already null, so nothing gets recycled twice. Recycling a bitmap that was recycled earlier is a no-op on the platform anyway. The existing code already relies on that, because the filtered bitmap from `makeGrayscale` is pooled and also recycled right after use.

The one behaviour a caller could notice is that an `OutOfMemoryError` in the second attempt is now swallowed like any other failure, instead of propagating out of `loadPictures`. That matches the comment that already says the second attempt gives up silently, and the task asks for it. Successful loads behave exactly as before. The same release happens at the start, then the same `System.gc()`, then the same build, `prepareBitmap`, path reset and `invalidate()`.

There are a few edge cases. If `viewWidth` or `viewHeight` is zero, `Bitmap.createBitmap` throws before anything is pooled. Both attempts fail, and the view ends empty, which is the same outcome as now. If `scratchPath` is still null because `initScratchPaint` never ran, the `scratchPath.reset()` at the end of the build throws a `NullPointerException`. That NPE is caught as an `Exception`. Today that leaves a fully built picture in place. After the rework the picture is released, and `onDraw` simply tries again later. No invalidate loop results: `invalidate()` is only reached on success, and `onDraw` does not invalidate on its reload path. With `scratchCanvas` null after a double failure, `finishPath` throws an NPE, which `onTouchEvent` already catches, as its javadoc notes.

For a concrete case, take HIDE mode with `GameSettings.imageIds` empty. The build creates and pools `scratchBitmap`, fills it, and wraps it in `scratchCanvas`. Then `random.nextInt(0)` throws an `IllegalArgumentException`. Under the present lines the retry pools a second `scratchBitmap` and fails the same way. It ends with a pool of two bitmaps, the second one live in `scratchBitmap`, and `scratchCanvas` drawing onto it. Under the new lines each failure is released in its catch. The method returns with the pool empty and `scratchBitmap`, `scratchCanvas` and `pictureBitmap` all null.

A test should pin down exactly that scenario, since it forces a failure without needing to exhaust memory. Empty the image list, call `loadPictures()` on the view, and assert that `pictureBitmap` and `scratchBitmap` are null and that `bitmapPool` is empty. A second test should restore a non-empty list, call `loadPictures()` again and check that the picture loads normally. That shows a failed load does not poison later ones. The existing stroke-width check on `ScratchView.scratchPaint` needs no change.

The `loadPictures` javadoc gets updated to say that a failed attempt is released before the single retry, and that a double failure releases everything. The old "give up silently" comment moves into the new catch, where it is still true. The comments inside the build that mention pushing onto the pool for later recycling stay accurate, since `releaseBitmaps` is what now does that recycling.

@@ -201,12 +201,19 @@
 
     /**
      * Recycles every pooled bitmap, then rebuilds them for the current pictureMode. It needs
-     * viewWidth and viewHeight above zero and a non-empty GameSettings.imageIds. If both attempts
-     * fail, pictureBitmap stays null, and the next onDraw tries again.
+     * viewWidth and viewHeight above zero and a non-empty GameSettings.imageIds. A failed attempt
+     * is released before a single retry. If both attempts fail, every bitmap is released,
+     * pictureBitmap stays null, and the next onDraw tries again.
      */
     public void loadPictures() {
-        Context context = getContext();
-
+        buildPictures(true);
+    }
+
+    /**
+     * Recycles every pooled and current bitmap and drops the scratch canvas, leaving the view with
+     * nothing to draw.
+     */
+    private void releaseBitmaps() {
         //Delete active bitmaps
 
         while (!bitmapPool.isEmpty()) {
@@ -227,6 +234,16 @@
         }
 
         scratchCanvas = null;
+    }
+
+    /**
+     * One attempt at building the bitmaps. On failure everything it allocated is released, and
+     * when retryOnFailure is set a second attempt starts from a clean pool.
+     */
+    private void buildPictures(boolean retryOnFailure) {
+        Context context = getContext();
+
+        releaseBitmaps();
 
         System.gc();
 
@@ -304,79 +321,15 @@
             invalidate();
 
         } catch (Exception | OutOfMemoryError ex) {
-            // Try again if anything went wrong with the first attempt
-            try {
-
-                // Call garbage collection
+            // Drop whatever the failed attempt allocated so it cannot crowd out the retry, and so
+            // a final failure leaves pictureBitmap null
+            releaseBitmaps();
+            if (retryOnFailure) {
+                // Try again if anything went wrong with the first attempt
                 System.gc();
-
-                // Initialize the scratchBitmap
-                scratchBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-                // push onto pool for recycling later
-                this.bitmapPool.add(this.scratchBitmap);
-
-                if (ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_GRAY || ScratchMain.pictureMode == ScratchMain.PictureMode.PICTURE_COLOR) {
-
-
-                    //  Get the image
-                    Resources resources = context.getResources();
-                    List pictureIds = GameSettings.imageIds;
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, (Integer) pictureIds.get(random.nextInt(pictureIds.size())));
-                    // Get bitmap scaled to play area
-                    pictureBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
-
-                    // push onto pool for recycling later
-                    this.bitmapPool.add(this.pictureBitmap);
-
-                    // Filtered copy of the picture
-                    Bitmap grayscaleBitmap = makeGrayscale(this.pictureBitmap);
-
-                    // Scratchable copy of the filtered picture
-                    processedBitmap = Bitmap.createScaledBitmap(grayscaleBitmap, viewWidth, viewHeight, false);
-
-                    // push onto pool for recycling later
-                    this.bitmapPool.add(this.processedBitmap);
-
-
-                    //De-allocates the temporary bitmaps
-                    bitmap.recycle();
-                    grayscaleBitmap.recycle();
-                    // make scratching canvas with revealed picture
-                    scratchCanvas = new Canvas(processedBitmap);
-
-                    // fill the unused overlay with light blue
-                    scratchBitmap.eraseColor(0xff8888ff);
-                } else {
-                    // Draw an opaque layer by default
-                    scratchBitmap.eraseColor(0xff000000 | random.nextInt());
-                    // make scratching canvas with revealed picture
-                    scratchCanvas = new Canvas(scratchBitmap);
-
-
-                    Resources resources = context.getResources();
-                    List pictureIds = GameSettings.imageIds;
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, (Integer) pictureIds.get(random.nextInt(pictureIds.size())));
-                    // Get bitmap scaled to play area
-                    pictureBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
-
-                    this.bitmapPool.add(this.pictureBitmap);
-
-                    bitmap.recycle();
-                }
-
-                // Initialize for warp as needed
-
-                MeshHelper.prepareBitmap(pictureBitmap);
-                // The app fails if this isn't reset
-                scratchPath.reset();
-                //Refresh screen
-                invalidate();
-
-
-            } catch (Exception ex1) {
-                // Second attempt failed; give up silently
+                buildPictures(false);
             }
+            // Otherwise the second attempt failed; give up silently
         }
     }
 
